The upload test that checks the table-of-contents tags compares only the set of tag names it finds. It would still pass if the existing 記録 tag were created a second time instead of being reused, if a tag were attached twice, or if the note carried a tag guid unknown to the server. The test should fail in each of these cases.

In uploadsTocWithBackLinksAndListsItFinished, the draft gets two tags. One is the existing 記録 tag, added by its guid (old.getGuid()), and the other is the new name 旅行記, added with a null guid. After the upload the test walks toc.getTagGuids(), looks each guid up in client.listTags(token), collects the names it finds and compares them to {"記録", "旅行記"} as a HashSet. That comparison is too loose for what the draft asks for. A guid that matches no server tag adds no name and is skipped. A guid that appears twice collapses into one set entry. A freshly created second tag called 記録 looks the same as the old one, because only names are compared.

Here are two example outcomes. First, suppose the uploader ignores the guid and creates a new 記録 tag, so the note carries [newGuid, 旅行記Guid]. The names are ["記録", "旅行記"], the set matches, and the test passes. Second, suppose the note carries [old guid, a guid the server does not know, 旅行記Guid]. The unknown guid adds nothing, the set still matches, and the test passes again. With the sharper checks, the first case fails because the note lacks old.getGuid() and the server now holds two tags named 記録. The second case fails because the unknown guid does not resolve and the note carries three guids instead of two.

I move the name lookup into a small private helper next to lineBreak, so the test body reads as assertions. The helper lists the server tags once instead of once per guid. For every guid it resolves exactly one name and asserts, naming the guid in the message, that the name was found, then returns the names in the note's order. The test keeps the existing set comparison unchanged. Around it go three new checks: exactly two names come back, the note's tag guids contain old.getGuid(), and the server holds exactly one tag named 記録. I keep the set comparison rather than switching to a sorted list, because the order of tag guids on a note is not something this test is about. The size check already catches a duplicate that the set would hide.

Two scope details need care. The method declares String t for the table-of-contents guid after this block, so the counting lambda uses its own parameter name (tag) and does not touch t. The inner loop's Tag t now lives in the helper, where nothing clashes. The old local is reassigned earlier from createTag, but it is only read outside any lambda, so its not being effectively final does not matter. getTagGuids() is already iterated without a null check today, so the helper may do the same.

No other test attaches tags, so the helper has a single caller for now. It is still worth keeping separate, because it states the rule that every guid on a note must name a real tag.

@@ -80,15 +80,13 @@
 
 		Note toc = toc("旅の目次");
 		assertEquals("nb-1", toc.getNotebookGuid());
-		List<String> tagNames = new ArrayList<>();
-		// The note holds only tag guids, so each one is matched against the server's tag list to
-		// get its name.
-		for (String g : toc.getTagGuids()) {
-			for (Tag t : client.listTags(token)) {
-				if (t.getGuid().equals(g)) tagNames.add(t.getName());
-			}
-		}
+		List<String> tagNames = tagNamesOf(toc);
+		// Each tag is attached once, and the existing tag is reused by its guid rather than
+		// created again under the same name.
+		assertEquals(tagNames.toString(), 2, tagNames.size());
 		assertEquals(new java.util.HashSet<>(Arrays.asList("記録", "旅行記")), new java.util.HashSet<>(tagNames));
+		assertTrue(toc.getTagGuids().contains(old.getGuid()));
+		assertEquals(1, client.listTags(token).stream().filter(tag -> tag.getName().equals("記録")).count());
 		// This style produces an ordered list with one linked item per note, in draft order.
 		assertEquals(HEAD + "<ol style=\"note-linker-mokuji;\">"
 				+ "<li><a style=\"color:#69aa35;\" href=\"" + link(a) + "\" >一日目</a></li>"
@@ -194,6 +192,24 @@
 		Note n = client.getNote(token, guid, true, false, false, false);
 		n.setContent(n.getContent().replace(from, to));
 		client.updateNote(token, n);
+	}
+
+	/** ノートに付いたタグの名前を、付いている順に返します。サーバーに無い guid は失敗にします。 */
+	private List<String> tagNamesOf(Note n) throws Exception
+	{
+		List<Tag> serverTags = client.listTags(token);
+		List<String> names = new ArrayList<>();
+		// The note holds only tag guids, so each one is matched against the server's tag list to
+		// get its name.
+		for (String g : n.getTagGuids()) {
+			String name = null;
+			for (Tag t : serverTags) {
+				if (t.getGuid().equals(g)) name = t.getName();
+			}
+			assertNotNull("unknown tag " + g, name);
+			names.add(name);
+		}
+		return names;
 	}
 
 	/** 通信障害は待って同じ段を繰り返し、消えたノートはそのノートだけ失敗して残りは仕上がります。 */
